The location manager can only answer "is the user inside this fence right now?" when someone asks. Each new fix just overwrites the stored location and nothing else happens. A screen that wants to react when a member arrives at or leaves a club area has to poll the check methods and track the previous answer itself.

The manager should let callers register the circular and polygonal geofences they care about and be told once when the user enters or leaves one of them. The existing one-off checks must keep working exactly as they do now.

Right now the manager keeps one piece of state about the user, `_lastLocation`. Three paths write it: `onLocationChanged` from the fused provider, `onResult` after a successful settings check, and `handleUserResponseFromLocationServicesPrompt` after the settings dialog returns `RESULT_OK`. Every geofence method reads that field when it is called and returns a boolean. Nothing is pushed to anyone. The manager knows the moment a new fix arrives, but it throws away the chance to say what the fix means for the fences.

That leaves every caller to build the same machinery. It has to remember the fences of interest, poll on some timer, and keep the previous answer so it can tell "still inside" from "just arrived". That work belongs to this class, which already owns both the fix and the containment tests. A caller polling on its own schedule can also miss a short visit between two polls. Evaluating on each fix cannot miss one, because the fix is the finest grain of information there is.

I want a small push model. Callers register fences. On each new fix the manager re-tests the registered fences and reports only the ones whose inside/outside state changed. A nested `GeofenceTransitionListener` interface gets four callbacks: entry and exit for circular fences, and entry and exit for polygonal ones. I keep the two shapes apart instead of passing a bare `Object`. The rest of the class already treats them as distinct types with distinct methods, and a typed callback spares the listener a cast. The manager is a singleton with one `_activity`, so a single listener slot set through `setGeofenceTransitionListener` fits that pattern better than a list of listeners.

Each monitored fence needs a remembered state, so I wrap it in a tiny private holder: `MonitoredCircularGeofence` or `MonitoredPolygonalGeofence`, holding the fence and an `_inside` flag. The two lists are `final` instance fields initialised inline. Instance initialisers run before the constructor body, so they exist even though `_sharedManager` is built during class initialisation. The holders keep a reference to the fence rather than copying its coordinates. The polygon test therefore calls `getLocationCoordinates()` and `getLocationCoordinatesCount()` fresh on every evaluation, just as `isUserLocationWithinPolygonalGeofences` does today.

The core is one private method, `updateGeofenceTransitions`. It reads `_lastLocation` once into a local for the null check and the polygon tests, while each circular test reads the field again. For circular fences it reuses `isUserLocationWithinACircularGeofence`. For polygons it calls `checkUserLocationIfWithinPolygonalGeofence` with the same arguments the public polygon methods pass. This keeps a single definition of "inside": the boundary counts as inside for circles, and the ray-casting rule applies to polygons. The monitored results therefore never disagree with the one-off checks. The method compares each result with the stored `_inside`, stores the new value, and fires the matching callback only when the value changed.

I call it right after each of the three writes to `_lastLocation`. In `onResult` and the `RESULT_OK` branch it goes between the log block and `startLocationUpdates()`. In `onLocationChanged` it follows the assignment. Only hooking `onLocationChanged` would be simpler, but then the first fix, which may come from `getLastLocation`, would be ignored until the provider sends another one.

The null case needs care. `onResult` assigns whatever `getLastLocation` returns, and its own comment says that can be null right after connecting. On a reconnect after `stopUpdatingLocation`/`startUpdatingLocation`, a good earlier fix can be replaced by null. If I evaluated against null, every check would return false and every fence the user is standing in would report an exit, followed by a re-entry on the next real fix. So `updateGeofenceTransitions` returns early when there is no fix and leaves all stored states alone. "No information" is not treated as "outside".

The initial state of a newly registered fence is `_inside = false`. When the user is already inside, the first evaluated fix reports an entry. Without that, a user who opens the app while standing in the club area would never hear about it. `startMonitoringCircularGeofence` and its polygonal twin call `updateGeofenceTransitions` straight after adding the fence. If a fix is already held, that entry is reported before the call returns. I document this in the method comment and the interface comment because it is visible to callers. Registering the same fence object twice does nothing, and the comparison is by identity, since the fence classes may not define equality.

Stopping is deliberately quiet. `stopMonitoringCircularGeofence`, `stopMonitoringPolygonalGeofence` and `stopMonitoringAllGeofences` drop entries without reporting an exit, because the caller asked to stop hearing about the fence. `stopUpdatingLocation` does not touch the monitored set. After a restart, transitions are measured against the state left by the last fix, so walking back into a fence that the user never left produces no duplicate entry.

Callbacks run inside the loop, and a listener may reasonably stop monitoring a fence, or start a new one, from within a callback. Iterating the live `ArrayList` would throw `ConcurrentModificationException`, so the loops walk a copy. Before testing each entry they check that it is still in the live list, so a fence removed by an earlier callback in the same pass does not get a late notification. Holders use default identity equality, so `contains` finds exactly that holder. A registration from inside a callback re-enters `updateGeofenceTransitions`. The inner call brings every state up to date, so when the outer loop resumes it sees no change on those entries and fires nothing twice. The new fence is not in the outer copy, but the inner call has already handled it.

If no listener is set, states still update and simply go unreported. Setting a listener later does not replay old transitions. It hears the next real change. That is the least surprising rule and avoids keeping a history.

Here is a circular fence of radius 100 with fixes 150, 50, 60 and 120 metres from its centre. Today each fix only replaces `_lastLocation`, and a caller who asks gets false, true, true, false, with no notice at any step. After registration with the new code, the 150 m fix reports nothing, the 50 m fix calls `onEnteredCircularGeofence` once, the 60 m fix reports nothing because the state is unchanged, and the 120 m fix calls `onExitedCircularGeofence`. A fix exactly 100.0 m away counts as inside, matching the existing boundary rule. If a null `getLastLocation` arrives after the 50 m fix, the new code reports nothing and the fence stays inside.

Existing callers keep their behaviour. `MainActivity` obtains the singleton, sets the activity, and starts and stops updates, and none of that changes. The unit tests feed fixes through `onLocationChanged` and then call the check methods. With nothing registered, `updateGeofenceTransitions` loops over empty lists, and the results match what they get today. New tests should check these cases: a single entry and a single exit across a sequence of fixes; no spurious exit when the fix becomes null; an immediate entry when registering while already inside; no exit on unregistering; no callback for a fence removed by an earlier callback in the same pass; and no duplicate entry when registering from within a callback. The tests share the singleton, so they should clear the monitored set and the listener afterwards.

I also update the class comment, which describes the flow and should now mention monitoring. I extend the comment in `onLocationChanged`. The two `java.util` imports are the only new dependencies.

@@ -23,10 +23,14 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton that keeps the latest fused location fix and tests it against circular and polygonal
  * geofences. Flow: startUpdatingLocation connects, onConnected checks settings, and onResult
- * starts updates.
+ * starts updates. Geofences registered for monitoring are re-tested on every new fix, and a
+ * GeofenceTransitionListener hears when the user enters or leaves one of them.
  */
 public class CustomLocationManager implements LocationListener,
                                               GoogleApiClient.ConnectionCallbacks,
@@ -36,6 +40,47 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     public  static final int REQUEST_CHECK_SETTINGS = 999;
+
+    /**
+     * Told when a new fix moves the user into or out of a monitored geofence. Callbacks run on the
+     * thread that delivers the fix. A fence starts out as outside, so one the user is already in
+     * reports an entry on the first fix, or at registration when a fix is already held.
+     */
+    public interface GeofenceTransitionListener {
+
+        void onEnteredCircularGeofence(CircularGeofence circularGeofence);
+
+        void onExitedCircularGeofence(CircularGeofence circularGeofence);
+
+        void onEnteredPolygonalGeofence(PolygonalGeofence polygonalGeofence);
+
+        void onExitedPolygonalGeofence(PolygonalGeofence polygonalGeofence);
+    }
+
+    /**
+     * A monitored fence and whether the user was inside it at the last evaluated fix.
+     */
+    private static class MonitoredCircularGeofence {
+
+        final CircularGeofence _geofence;
+        boolean                _inside = false;
+
+        MonitoredCircularGeofence(CircularGeofence geofence) {
+
+            _geofence = geofence;
+        }
+    }
+
+    private static class MonitoredPolygonalGeofence {
+
+        final PolygonalGeofence _geofence;
+        boolean                 _inside = false;
+
+        MonitoredPolygonalGeofence(PolygonalGeofence geofence) {
+
+            _geofence = geofence;
+        }
+    }
 
     /**
      * Built when the class is first used. The app context must already be set then, or no API
@@ -50,6 +95,11 @@
     private Context           _context;
     private Activity          _activity;
 
+    private GeofenceTransitionListener _geofenceTransitionListener;
+
+    private final List<MonitoredCircularGeofence>  _monitoredCircularGeofences  = new ArrayList<>();
+    private final List<MonitoredPolygonalGeofence> _monitoredPolygonalGeofences = new ArrayList<>();
+
     /**
      * Milliseconds: an update about every second, never faster than every 900 ms.
      */
@@ -71,6 +121,86 @@
     public void setActivity(Activity activity) {
 
         _activity = activity;
+    }
+
+    /**
+     * Sets the single listener for geofence transitions, or clears it with null. Transitions that
+     * happened while no listener was set are not replayed.
+     */
+    public void setGeofenceTransitionListener(GeofenceTransitionListener listener) {
+
+        _geofenceTransitionListener = listener;
+    }
+
+    /**
+     * Adds a circular fence to the monitored set. Adding the same fence twice has no effect. When a
+     * fix is already held the fence is tested at once, so an entry may be reported before this
+     * returns.
+     */
+    public void startMonitoringCircularGeofence(CircularGeofence circularGeofence) {
+
+        for (MonitoredCircularGeofence monitored : _monitoredCircularGeofences) {
+
+            if (monitored._geofence == circularGeofence) return;
+        }
+
+        _monitoredCircularGeofences.add(new MonitoredCircularGeofence(circularGeofence));
+        updateGeofenceTransitions();
+    }
+
+    /**
+     * Drops a circular fence from the monitored set without reporting an exit.
+     */
+    public void stopMonitoringCircularGeofence(CircularGeofence circularGeofence) {
+
+        for (int i = 0; i < _monitoredCircularGeofences.size(); i++) {
+
+            if (_monitoredCircularGeofences.get(i)._geofence == circularGeofence) {
+
+                _monitoredCircularGeofences.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a polygonal fence to the monitored set. Adding the same fence twice has no effect. When a
+     * fix is already held the fence is tested at once, so an entry may be reported before this
+     * returns.
+     */
+    public void startMonitoringPolygonalGeofence(PolygonalGeofence polygonalGeofence) {
+
+        for (MonitoredPolygonalGeofence monitored : _monitoredPolygonalGeofences) {
+
+            if (monitored._geofence == polygonalGeofence) return;
+        }
+
+        _monitoredPolygonalGeofences.add(new MonitoredPolygonalGeofence(polygonalGeofence));
+        updateGeofenceTransitions();
+    }
+
+    /**
+     * Drops a polygonal fence from the monitored set without reporting an exit.
+     */
+    public void stopMonitoringPolygonalGeofence(PolygonalGeofence polygonalGeofence) {
+
+        for (int i = 0; i < _monitoredPolygonalGeofences.size(); i++) {
+
+            if (_monitoredPolygonalGeofences.get(i)._geofence == polygonalGeofence) {
+
+                _monitoredPolygonalGeofences.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every monitored fence without reporting exits.
+     */
+    public void stopMonitoringAllGeofences() {
+
+        _monitoredCircularGeofences.clear();
+        _monitoredPolygonalGeofences.clear();
     }
 
     // ray-casting point-in-polygon test
@@ -147,6 +277,7 @@
                         Log.d(TAG, "handleUserResponseFromLocationServicesPrompt _lastLocation null");
                     }
 
+                    updateGeofenceTransitions();
                     startLocationUpdates();
                     break;
                 }
@@ -236,6 +367,64 @@
         return false;
     }
 
+    /**
+     * Re-tests every monitored fence against the current fix and reports the fences whose
+     * inside/outside state changed. Without a fix nothing is tested, so a null getLastLocation
+     * result does not turn into a burst of exits.
+     */
+    private void updateGeofenceTransitions() {
+
+        Location userLastLocation = _lastLocation;
+
+        if (userLastLocation == null) return;
+
+        // Walk copies so a listener may start or stop monitoring from inside a callback; fences
+        // removed by an earlier callback in this pass are skipped.
+        for (MonitoredCircularGeofence monitored : new ArrayList<>(_monitoredCircularGeofences)) {
+
+            if (!_monitoredCircularGeofences.contains(monitored)) continue;
+
+            boolean inside = isUserLocationWithinACircularGeofence(monitored._geofence);
+
+            if (inside == monitored._inside) continue;
+
+            monitored._inside = inside;
+
+            if (_geofenceTransitionListener == null) continue;
+
+            if (inside) {
+
+                _geofenceTransitionListener.onEnteredCircularGeofence(monitored._geofence);
+            } else {
+
+                _geofenceTransitionListener.onExitedCircularGeofence(monitored._geofence);
+            }
+        }
+
+        for (MonitoredPolygonalGeofence monitored : new ArrayList<>(_monitoredPolygonalGeofences)) {
+
+            if (!_monitoredPolygonalGeofences.contains(monitored)) continue;
+
+            boolean inside = checkUserLocationIfWithinPolygonalGeofence(userLastLocation,
+                    monitored._geofence.getLocationCoordinates(),
+                    monitored._geofence.getLocationCoordinatesCount());
+
+            if (inside == monitored._inside) continue;
+
+            monitored._inside = inside;
+
+            if (_geofenceTransitionListener == null) continue;
+
+            if (inside) {
+
+                _geofenceTransitionListener.onEnteredPolygonalGeofence(monitored._geofence);
+            } else {
+
+                _geofenceTransitionListener.onExitedPolygonalGeofence(monitored._geofence);
+            }
+        }
+    }
+
     private void startLocationUpdates() {
         // Uses the _locationRequest built in getLastKnownLocation, which runs before either caller
         // reaches this.
@@ -257,8 +446,10 @@
 
         Log.d(TAG, "onLocationChanged location.getLatitude():" + location.getLatitude() + "|location.getLongitude():" + location.getLongitude() + "|");
 
-        // Every geofence check reads this field, so results reflect the most recent fix.
+        // Every geofence check reads this field, so results reflect the most recent fix. Monitored
+        // fences are then re-tested and their transitions reported.
         _lastLocation = location;
+        updateGeofenceTransitions();
     }
 
     @Override
@@ -303,6 +494,7 @@
                     Log.d(TAG, "onResult _lastLocation null");
                 }
 
+                updateGeofenceTransitions();
                 startLocationUpdates();
                 break;
             }
